Every wait in the example test sets its deadline from the wall clock. If the system time jumps, a wait can end early or run far too long. Two waits also repeat the same hand-written sleep loop. The waits should use a monotonic clock and keep their current limits.

The test waits in three places. `next()` polls the event queue for up to 15 seconds. After the IOCtrl is sent, a loop sleeps 20 ms at a time until the stand-in device's list is no longer empty, for up to 5 seconds. After `TK_disconnect()`, a second loop waits the same way for the session to drop. All three compute `end` from `System.currentTimeMillis()` and compare the current time against it.

That clock is the wall clock, and it can move. If it steps back by a minute, a 5-second wait lasts a minute longer. If it steps forward, the wait gives up at once, and `next()` returns null when nothing has failed. `System.nanoTime()` exists for measuring elapsed time. Its deadlines have to be compared by subtraction (`System.nanoTime() - end < 0`) so that overflow cannot break them.

The two 5-second loops are identical apart from their condition, so I fold them into one small helper. It takes a `BooleanSupplier` and a timeout in milliseconds and sleeps 20 ms between checks, as the loops do now. I considered changing only the clock calls inside each loop. That would leave the copied loop in place, and the reassigned `end` variable would still be shared between two unrelated waits. `next()` keeps its own loop because it also idles the main looper and returns the polled event. It only moves to the monotonic deadline.

The conditions turn around when they become lambdas. The old loop runs while `device.ioCtrls().isEmpty()`, so the helper waits for `!device.ioCtrls().isEmpty()`. For the session it waits for `!camera.TK_isSessionConnected()`. `device` and `camera` are never reassigned, so the lambdas can capture them. The order of checks stays the same: the condition is tested before the deadline, so an already-met condition returns without sleeping. Take a device that records the IOCtrl after 60 ms. Today the loop sleeps three times and exits, and with the helper it does the same. If the wall clock jumps forward an hour during that wait, today's loop stops at once with the list still empty and prints nothing. The new wait keeps polling until the IOCtrl arrives.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example: the app's part, run under Robolectric. It starts the library as the host app would,
@@ -75,10 +76,7 @@
         camera.TK_sendIOCtrlToChannel(Camera.DEFAULT_AV_CHANNEL, 0x0300, new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
         // The device records received IOCtrls in its own list, so this polls that list every 20 ms
         // for up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (device.ioCtrls().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !device.ioCtrls().isEmpty(), 5000);
         for (StandInDevice.IOCtrl io : device.ioCtrls()) {
             print("device received IOCtrl 0x" + Integer.toHexString(io.type) + " on channel " + io.channel + ", " + io.data.length + " bytes");
         }
@@ -88,21 +86,29 @@
         print(next());
 
         camera.TK_disconnect();
-        end = System.currentTimeMillis() + 5000;
         // Polls up to 5 seconds for the session to drop, and prints its state whether or not it
         // did.
-        while (camera.TK_isSessionConnected() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> !camera.TK_isSessionConnected(), 5000);
         print("disconnected: session connected = " + camera.TK_isSessionConnected());
     }
 
+    /**
+     * Checks the condition every 20 ms until it holds or the timeout passes. The deadline comes
+     * from System.nanoTime, so changes to the wall clock neither cut the wait short nor stretch it.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(20);
+        }
+    }
+
     private String next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         String event;
         // Idles the main looper between 20 ms polls so callbacks posted there can run. Gives up
         // after 15 seconds and returns null.
-        while ((event = events.poll(20, TimeUnit.MILLISECONDS)) == null && System.currentTimeMillis() < end) {
+        while ((event = events.poll(20, TimeUnit.MILLISECONDS)) == null && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return event;
